Background deletions can't be observed or waited for. Directories moved to tmp and the tmp cleanup in deleteTempFiles run later on a worker thread, and callers have no way to know when that work is done. On top of that, the deleteTempFiles callback is posted before the tmp folders are emptied, so "done" arrives while files are still being deleted.

The callback should fire only after all of its cleanup has finished. Callers should also be able to do three things: read how many deletions are still queued, wait for them with a timeout, and be told on the main thread when the queue is empty.

Today every asynchronous deletion in this utility goes through one single-thread executor, `sExecutorService`. The private `directoryRenameToTmp` renames the source directory into the tmp folder, returns true and hands a lambda that calls `delete(finalDstDir)` to `sExecutorService.execute`. `deleteTempFiles` does the same with a larger task. That task first deletes the product caches from `ContentManager.getDeleteCacheList()`, then posts the callback through `MainHandler.post(callback)`, and only then walks every tmp root and deletes its children. Once a task is in the queue nothing is tracked. The caller gets a boolean that says only that the rename worked, or nothing at all.

The ordering inside `deleteTempFiles` is the clearest problem. The loop's own comment says the callback "may run before this cleanup finishes". The Japanese comment ahead of the post says the callback runs after book deletion, which is true, but the method's purpose is to clear the temporary area. One caller logs "deleteTempFiles done." from that callback, and that message is false whenever a tmp root still has children. Take one product in the delete list and a tmp root holding three leftover directories. Under the present lines the callback is posted after `deleteCaches` returns, and those three `delete(child)` calls run afterwards. The main thread can run the callback while all three still exist.

The other gap is that a successful `directoryRenameToTmp` gives no way to find out when the moved tree is really gone. The update code calls `cacheDirectoryRenameToFile` and moves several directories, covers directories among them, into tmp. That code, or anything that later measures storage with `getDirSize`, would probably like to wait for the background removals first. Today that would mean reaching into a private executor.

I want one mechanism that covers all asynchronous deletions, not a special case inside `deleteTempFiles`. I will route both submissions through a private helper. It increments an `AtomicInteger` of pending deletions before `execute` and decrements it in a `finally` around the task. The `finally` matters. A `SecurityException` from `File.delete` or a runtime failure inside `ContentManager.deleteCaches` must not leave the counter stuck above zero forever. If `execute` itself throws, the helper undoes the increment and rethrows, so the counter never counts a task that was not queued. The executor is never shut down, so this path is only defensive.

For waiting, the executor being single-threaded is the key fact. A marker task that counts down a `CountDownLatch` runs only after every task queued before it. So waiting for the marker means waiting for everything submitted up to that moment. I keep the marker out of the pending count, because it is not a deletion and must not fire or delay the idle notification. When the counter already reads zero, the wait returns true at once without queuing anything. The method takes a timeout and a `TimeUnit` and returns whether the latch was released in time. It lets `InterruptedException` through rather than swallowing it.

Waiting on the worker thread would deadlock. A task that called the wait would block the only thread that could run the marker. To refuse that case I have to know which thread is the worker. I give the executor a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and remembers the created thread in a volatile field. Delegating keeps the thread name, priority and daemon state the plain `newSingleThreadExecutor()` gives today. If a task ever kills the worker, the executor asks the factory for a replacement and the field follows it. Called from the worker, the wait logs a warning and returns false. Waiting from the UI thread stays the caller's responsibility, as with `getDirSize`, and I say so in the Javadoc.

For observation I add a small listener interface next to `OnListListener` and `DirFilter`, stored in a `CopyOnWriteArrayList`. When the decrement brings the count to zero, each registered listener is posted through `MainHandler.post`, the same way this file already delivers the `deleteTempFiles` callback. A copy-on-write list lets registration and removal happen from any thread while the worker iterates. The notification is a hint about that moment. A new submission can bump the count again right after, and I state this rather than promise more.

I considered a `Future`-based approach, switching to `submit` and returning futures from `directoryRenameToTmp`. But the public method returns a boolean that several callers test in an `if`, and it must keep doing so. A future per call also would not answer "is everything done", which is what storage measurement needs. I also considered reusing the unused `sDeleteContentsService`. Sending some deletions there would break the documented one-at-a-time order with respect to `sExecutorService`, so I leave that field alone.

Inside `deleteTempFiles` I move `MainHandler.post(callback)` after the tmp loop. Now it runs once the product caches are deleted and every tmp root has been handled: a missing root is skipped, a plain file is deleted, a directory's children are deleted. The `continue` statements in the loop still reach the post, because it now sits after the loop. In the earlier example the callback is now posted after the third `delete(child)` returns. The Japanese comment moves with it and now says the callback follows both book and tmp deletion. The loop comment about the callback running early is no longer true, so I rewrite it to say only that each root is emptied but kept. If `deleteCaches` throws, the callback is still never posted, exactly as today. I am not widening the task into a guarantee it did not make.

One consequence to note: the callback is posted from inside the counted task, before the `finally` decrements the counter. A callback that reads the pending count at once may still see this task counted. The idle listener, posted after the decrement, is the reliable signal for "queue empty", and I note the counting in a comment beside the callback post.

Order of work on the worker is unchanged. Both submissions still go to the same executor in call order, and the helper only wraps each task. The return values of `directoryRenameToTmp` are untouched, including the early false paths: a null directory, a null tmp dir, a failed rename that falls back to synchronous deletion, and a `SecurityException`. The renamed tree is counted only on the path that queues it. Take two successful `directoryRenameToTmp` calls followed by `deleteTempFiles`. The pending count reads 3 right after the third call. A wait started then returns true after all three tasks finish. If the worker drains them without a new submission in between, the count reaches zero once and listeners are told once.

The file header comment and the private method's Javadoc describe the executor, so they get a sentence each about the new observability. The old comment on `sExecutorService` about being created at class load stays true, and I keep it while mentioning the factory. All existing call sites compile and behave the same. The only difference a caller would notice is that the `deleteTempFiles` callback now comes later, after the tmp cleanup.

A test should pin down several things. The callback runs after the tmp children are gone. The pending count returns to zero even when a queued task throws. A wait with a generous timeout returns true after queued directory deletions finish and false when called from inside a queued task. A registered listener is posted once when a burst of tasks drains, and is not posted after removal.

@@ -3,7 +3,9 @@
  * it on a background thread, moving the covers root from cache storage to files storage, tmp-file
  * naming for downloads, recursive size calculation, channel copy and whole-file reads. Deletions
  * from directoryRenameToTmp and deleteTempFiles share the single-thread sExecutorService, so they
- * run one at a time in the order they were submitted. FILE_LOCK_MAP hands out one monitor object
+ * run one at a time in the order they were submitted. The number of queued deletions can be read,
+ * waited for with a timeout, or observed through OnDeletionIdleListener, which is told on the main
+ * thread whenever the queue runs empty. FILE_LOCK_MAP hands out one monitor object
  * per absolute path, so callers working on the same file can synchronize on the same object.
  * getDirSize reports each directory it lists through OnListListener and skips subdirectories
  * rejected by DirFilter.
@@ -19,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ixrivo.app.common.util.storage.ExternalCacheDir;
 import jp.ixrivo.app.common.util.storage.ExternalFilesDir;
@@ -142,7 +149,8 @@
 
     /**
      * Moves srcDir into tmpDir under its own name and queues its deletion; the result is true once
-     * the move succeeds, before the background delete has run.
+     * the move succeeds, before the background delete has run. The queued delete counts as a
+     * pending deletion until it finishes, so awaitPendingDeletions can be used to wait for it.
      */
     private static boolean directoryRenameToTmp(final File srcDir, final File tmpDir) {
         Timber.d("srcDir=%s, tmpDir=%s", srcDir, tmpDir);
@@ -173,8 +181,8 @@
             result = true;
             File finalDstDir = dstDir;
             // The caller's thread returns as soon as the rename is done, and the actual removal
-            // happens later on the single worker thread.
-            sExecutorService.execute(() -> {
+            // happens later on the single worker thread, counted as pending until it ends.
+            submitDeletion(() -> {
                 Timber.d("task start: dstDir=%s.", finalDstDir);
                 delete(finalDstDir);
             });
@@ -233,11 +241,13 @@
      * アプリ内の特定ディレクトリの削除
      * 特定ディレクトリをファイル一覧を取得し、各ファイルを順次削除する。
      * 非同期にて削除を行う。
+     * callback はブック削除と tmp 削除の両方が完了した後にメインスレッドで実行される。
      */
     public static void deleteTempFiles(final Runnable callback) {
 
-        // The task runs on sExecutorService, after any directory deletions already queued there.
-        sExecutorService.execute(() -> {
+        // The task runs on sExecutorService, after any directory deletions already queued there,
+        // and counts as a pending deletion until it ends.
+        submitDeletion(() -> {
             Timber.v("deleteTempFiles() task start");
             // ブックの削除
             final List<Product> deleteCacheList = ContentManager.getDeleteCacheList();
@@ -248,13 +258,9 @@
                 ContentManager.deleteCaches(deleteCacheList);
                 Timber.d("deleteTempFiles() end deleteCaches.");
             }
-            // ブック削除完了後にコールバックを実行
-            MainHandler.post(callback);
-
             // "tmp" のファイルの削除
             for (File tmpRootDir : getTmpRootDirList()) {
-                // Each tmp root is emptied but kept; the callback has already been posted, so it
-                // may run before this cleanup finishes.
+                // Each tmp root is emptied but kept.
                 if ((tmpRootDir == null) || (! tmpRootDir.exists())) {
                     continue;
                 }
@@ -274,6 +280,9 @@
                     }
                 }
             }
+            // ブック削除と tmp 削除の完了後にコールバックを実行
+            // The pending count still includes this task until the surrounding finally runs.
+            MainHandler.post(callback);
             Timber.v("deleteTempFiles() task end");
         });
     }
@@ -313,11 +322,110 @@
         return false;
     }
 
+    /** Number of deletion tasks handed to sExecutorService that have not finished yet. */
+    private static final AtomicInteger sPendingDeletionCount = new AtomicInteger(0);
+
+    /** Listeners posted to the main thread each time the deletion queue becomes empty. */
+    private static final CopyOnWriteArrayList<OnDeletionIdleListener> sIdleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Current worker thread of sExecutorService, kept so that waiting on itself can be refused. */
+    private static volatile Thread sDeletionThread;
+
     /**
      * Single worker thread shared by the asynchronous deletions; as a static field it is created
-     * when the class loads, before any method can use it.
-     */
-    private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+     * when the class loads, before any method can use it. The thread comes from the default
+     * factory and is only recorded, so its name, priority and daemon state are the defaults.
+     */
+    private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = Executors.defaultThreadFactory().newThread(r);
+                    sDeletionThread = thread;
+                    return thread;
+                }
+            });
+
+    /**
+     * Queues a deletion task on sExecutorService and counts it as pending until it ends, whether
+     * it returns normally or throws.
+     */
+    private static void submitDeletion(final Runnable task) {
+        sPendingDeletionCount.incrementAndGet();
+        try {
+            sExecutorService.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    onDeletionTaskFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the queue, so it must not stay counted as pending.
+            onDeletionTaskFinished();
+            throw e;
+        }
+    }
+
+    private static void onDeletionTaskFinished() {
+        if (sPendingDeletionCount.decrementAndGet() == 0) {
+            Timber.v("Deletion queue is idle.");
+            for (final OnDeletionIdleListener listener : sIdleListeners) {
+                MainHandler.post(listener::onDeletionIdle);
+            }
+        }
+    }
+
+    /**
+     * 非同期削除の未完了件数を取得する.
+     * @return キュー済み、または実行中の削除タスクの数
+     */
+    public static int getPendingDeletionCount() {
+        return sPendingDeletionCount.get();
+    }
+
+    /**
+     * 呼び出し時点までにキューされた非同期削除の完了を待つ.
+     * ブロックするため UI スレッドからは呼び出さない。削除スレッド自身から呼び出した場合は待たずに false を返す.
+     * @param timeout 最大待ち時間
+     * @param unit timeout の単位
+     * @return 時間内に全て完了した場合は true
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public static boolean awaitPendingDeletions(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (Thread.currentThread() == sDeletionThread) {
+            Timber.w("awaitPendingDeletions: Called on the deletion thread.");
+            return false;
+        }
+        if (sPendingDeletionCount.get() == 0) {
+            return true;
+        }
+        // The executor has a single thread, so this marker runs only after every task queued
+        // before it. It is not counted as a deletion and does not affect the idle notification.
+        final CountDownLatch latch = new CountDownLatch(1);
+        sExecutorService.execute(latch::countDown);
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * 削除キューが空になった際の通知先を登録する. 同じ listener の二重登録はしない.
+     * @param listener 通知先
+     */
+    public static void addOnDeletionIdleListener(OnDeletionIdleListener listener) {
+        if (listener != null) {
+            sIdleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 削除キューが空になった際の通知先を解除する.
+     * @param listener 解除する通知先
+     */
+    public static void removeOnDeletionIdleListener(OnDeletionIdleListener listener) {
+        sIdleListeners.remove(listener);
+    }
     /**
      * A null file counts as 0 bytes; a directory is summed recursively through getDirSize, and a
      * file reports File.length.
@@ -497,4 +605,13 @@
     public interface DirFilter {
         boolean acceptDirectory(File dir);
     }
+
+    /**
+     * Told on the main thread when the last pending asynchronous deletion finishes. The queue was
+     * empty at that moment, but a new deletion may already have been submitted by the time the
+     * listener runs.
+     */
+    public interface OnDeletionIdleListener {
+        void onDeletionIdle();
+    }
 }
